When a data source's provider type is not registered, the resulting error carries only an English sentence. The data source name in it may be cut short, and nothing else is recorded. Code that receives the error cannot tell which data source failed or which provider type was missing, and cannot tell this case apart from other OTHER errors without parsing the message. The error should carry the full data source id and the unknown provider type as structured entries, and offer a simple way to ask whether it is an unknown-provider error. This should also hold after the error has gone through JSON.

Today createProviderNotFoundError takes a BaseDataSource and builds a message. The name it uses is the description, or the id when the description is null or empty. A name longer than 25 characters is cut to 25 plus "...". The provider is put into the text, and the result is an OTHER error with no detail, no additional info and no native error. Everything a caller might want to act on sits inside a human sentence, and the name in that sentence may be incomplete.

The class already has a way to carry machine-readable facts alongside the message, the additional info map. It is filled through addAdditionalInfo and read through getAdditionalInfo(name) and containsAdditionalInfo. Some providers already use it: the web-based provider helpers and the Google Analytics provider tag their errors with ADDITIONAL_INFO_DS_ID. The Facebook provider reads ADDITIONAL_INFO_TUPLE_IDENTITY_FIELD_NAME back out of an error. The unknown-provider factory is the one place that knows the data source and yet records none of it. Every caller, such as the data layer service and the editor support service, gets a plain OTHER error. A caller that wants to offer "import the package for this provider" would have to pick the provider back out of the quoted text in the message.

So the factory should add two entries. One is the data source id under the existing ADDITIONAL_INFO_DS_ID key, which matches how other parts of the program already tag errors. The other is the provider type under a new key. The id goes in whole, even when the message shows a truncated description or a truncated id, because the point of the entry is to identify the data source exactly. For the provider I take ds.getProvider() once into an Object local and use it both for the message and for the entry. That way the text of the message is exactly what it is now, since string concatenation of the value gives the same characters whatever its declared type, boxed or not.

I considered a new ReportPlusErrorCode value for this case instead of an additional info entry. That would change what getErrorCode returns for these errors, and callers that compare codes might branch differently. The code also travels as an integer through toJson. The map constructor turns an unknown number into UNABLE_TO_CONNECT, so an older reader would misread the new value badly. Keeping the code OTHER and adding entries changes nothing for anyone who only looks at the code or the message. toJson already writes the additional info map, and the map constructor reads it back, so the entries probably survive a round trip without any change to the stored format.

The provider entry is written with String.valueOf(provider), not only when the provider is non-null. addAdditionalInfo silently drops null values. If a data source had no provider at all, a null-guarded entry would leave no trace, and the question "is this an unknown-provider error" would answer false for an error whose message says the type is unknown. With String.valueOf the entry is always present. For a null provider its value is "null", which is also what the message already shows between the quotes. The id entry does go through the null filter: if the id is null, no ds-id entry appears. That is the existing behaviour of addAdditionalInfo and is harmless.

Callers also need a way to ask without knowing the key's spelling. I add two small instance methods. isProviderNotFound tells whether the provider entry is present, using containsAdditionalInfo. getUnknownProvider returns the recorded provider type through getAdditionalInfo(name), or null when there is none. Both rest only on the map, so they give the same answers on an error rebuilt from JSON, where the native error and stack trace are null. That fits the class, which already treats additional info as the part of an error that survives serialization.

The new key follows the style of the existing ones: a public static String with a short lowercase hyphenated value, "unknown-provider". Other files may already hold keys like "not-found" for other purposes. ADDITIONAL_INFO_NOT_FOUND sounds related, but its meaning is not pinned down in this class and it is probably used by cloud providers for missing files. Reusing it here could make their checks fire on provider errors, so I keep a separate key.

The isSdk parameter stays unused. Using it would mean inventing different wording for SDK hosts, and nothing here says what that wording should be. That is outside the point of this change.

An example shows the difference. Take a data source with description "Quarterly sales figures for all regions", id "ds-42" and provider "MYCUSTOM". Today the message reads "The data source 'Quarterly sales figures f...' is of an unknown type ('MYCUSTOM'). ...", and getAdditionalInfo() is null. getAdditionalInfo(ADDITIONAL_INFO_DS_ID) returns null, and nothing marks the error as unknown-provider. With the new lines the message is identical. The map holds "ds-id" → "ds-42" and "unknown-provider" → "MYCUSTOM", isProviderNotFound() is true, and getUnknownProvider() returns "MYCUSTOM".

A second example is a data source with an empty description, id "a1" and a null provider. The message stays "The data source 'a1' is of an unknown type ('null'). ...". The map now holds "ds-id" → "a1" and "unknown-provider" → "null", and isProviderNotFound() is true. Any error not built by this factory, for instance new ReportPlusError("DbDataset expected"), still has a null map, so isProviderNotFound() is false and getUnknownProvider() is null. A caller that builds its own map with that key would also count, which is acceptable for a named key.

Besides the factory and the new methods, the class header comment should say that the unknown-provider error records these entries. The factory's own doc comment needs the same note, and should say that the id is stored whole while the name in the message may be cut. The five-argument constructor's remark about keeping the passed map reference stays true. This factory passes no map, so addAdditionalInfo creates a fresh one owned by the error.

A test should pin down several things. The message text is unchanged for a long description, for a description of exactly 25 characters and for an empty description. The ds-id entry holds the full, untruncated id. The provider entry holds the provider's string form, including "null" for a null provider, and isProviderNotFound and getUnknownProvider agree with it. After toJson and the map constructor, isProviderNotFound is still true and getUnknownProvider returns the same value, while errors from createError and the string constructors report false and null.

@@ -3,7 +3,8 @@
  * of extra string entries, and the underlying exception with its stack trace text. Every
  * convenience constructor chains into the five-argument one, which derives the stack trace from
  * the native error. The static createError factories build OTHER or size-limit errors from
- * exceptions, CPError values, size limits or unknown providers. toJson and the map constructor
+ * exceptions, CPError values, size limits or unknown providers; an unknown-provider error also
+ * records the data source id and the provider type as additional info. toJson and the map constructor
  * carry the code, message, detail and additional info across JSON. The native error and stack
  * trace are not written, so they are null after a round trip.
  */
@@ -34,6 +35,12 @@
     public static String ADDITIONAL_INFO_CLOUD_FILE_NAME = "cloud-file-name";
 
     public static String ADDITIONAL_INFO_TUPLE_IDENTITY_FIELD_NAME = "tuple-id-field-name";
+
+    /**
+     * Holds the provider type of a data source whose provider is not registered. Errors built by
+     * createProviderNotFoundError always carry it.
+     */
+    public static String ADDITIONAL_INFO_UNKNOWN_PROVIDER = "unknown-provider";
 
     private static final String ATTR_ERRORMESSAGE = "errorMessage";
 
@@ -214,6 +221,10 @@
      * Builds the message from the data source description, or from its id when the description is
      * null or empty. A name longer than 25 characters is cut to 25 plus "...", so a 30-character
      * name shows as 28 characters, while a name of exactly 25 characters is left whole.
+     * The error also carries the full data source id under ADDITIONAL_INFO_DS_ID (left out when
+     * the id is null) and the provider type, as its string form, under
+     * ADDITIONAL_INFO_UNKNOWN_PROVIDER; a null provider is stored as "null", as in the message.
+     * The error code stays OTHER.
      */
     public static ReportPlusError createProviderNotFoundError(BaseDataSource ds, boolean isSdk)
     {
@@ -229,9 +240,15 @@
             dsName = CPStringUtility.substring(dsName, 0, 25) + "...";
         }
 
-        String error = "The data source '" + dsName + "' is of an unknown type ('" + ds.getProvider() + "'). Please make sure the appropriate data source package has been imported and registered.";
-
-        return new ReportPlusError(ReportPlusErrorCode.OTHER, error, null);
+        Object provider = ds.getProvider();
+        String error = "The data source '" + dsName + "' is of an unknown type ('" + provider + "'). Please make sure the appropriate data source package has been imported and registered.";
+
+        ReportPlusError rpError = new ReportPlusError(ReportPlusErrorCode.OTHER, error, null);
+        // The full id is kept here, even when the name in the message is cut short.
+        rpError.addAdditionalInfo(ADDITIONAL_INFO_DS_ID, ds.getId());
+        // String.valueOf keeps the entry present for a null provider, so isProviderNotFound holds.
+        rpError.addAdditionalInfo(ADDITIONAL_INFO_UNKNOWN_PROVIDER, String.valueOf(provider));
+        return rpError;
     }
 
     /**
@@ -274,6 +291,24 @@
     }
 
     /**
+     * Tells whether this error was built for a data source whose provider is not registered. It
+     * rests only on the additional info entry, so it still holds after a toJson round trip.
+     */
+    public boolean isProviderNotFound()
+    {
+        return containsAdditionalInfo(ADDITIONAL_INFO_UNKNOWN_PROVIDER);
+    }
+
+    /**
+     * Returns the provider type that could not be resolved, or null when this is not an
+     * unknown-provider error.
+     */
+    public String getUnknownProvider()
+    {
+        return getAdditionalInfo(ADDITIONAL_INFO_UNKNOWN_PROVIDER);
+    }
+
+    /**
      * Builds "Code <code>: <message>", using "<no message>" when the message is null, and adds the
      * detail line when there is one. It then appends the native error text, or the stored stack
      * trace only when there is no native error.
